Every time an image row is bound, the holder hides the bottom line again and installs a new tap listener on the thumbnail, although neither depends on the image being shown. This mixes fixed row setup with per-image work, so it is hard to tell what a recycled row really has to refresh. The click callback is also declared as reassignable in both the adapter and the holder, yet it never changes. Please simplify this so that binding deals only with the image at hand. Captions, image URLs, reported tap positions and the way the adapter is constructed must stay the same.

ImageViewHolder.bind does two kinds of work at present. It loads the URL from getImageUrlToLoad(showDescription) and sets the HTML caption, and both of those depend on the ImageContent it receives. It also sets bottomLine to View.GONE and calls setOnClickListener on the thumbnail, and neither of those uses the image argument at all. The init block already holds one piece of fixed setup, the caption text appearance, so the class has a natural home for such work and simply does not use it consistently.

The cause is that the listener looks as if it belongs to an item, because it reports a position. It does not: the lambda captures the holder and its callback, and it reads absoluteAdapterPosition only when the tap happens. A listener installed when the holder is created therefore behaves exactly like one installed at bind time. The visibility assignment is simpler still, since it writes the same constant on every call and the holder never writes any other value there.

I move both statements into init, next to setTextAppearance. The binding property is declared above init, so it is initialised by the time the block runs. What remains in bind is two statements, one for the image and one for the caption, and the local imageUrlToLoad can go because its value is used once, on the very next line. I also give bind a short comment with the rule that matters for recycling: whatever depends on the item has to be written on every call, otherwise a reused row keeps showing its previous item.

Once the listener is installed in init, the holder no longer needs to store the callback in a property. A plain constructor parameter is enough, because the lambda captures it. In the adapter the callback does have to remain a property, since onCreateViewHolder reads it later, but it can be a val. The present var suggests that the callback could be swapped, which would be misleading in any case: holders already created would keep the callback they were given. The holder's constructor still takes a View and a function in the same order, and its parameter lines take the four-space step that the adapter's own constructor uses.

In onCreateViewHolder I name the inflated view before passing it on. Creation now carries the whole fixed setup, so it helps to see inflating the row and wiring the holder as two steps rather than one nested call. The layout, the parent and the false for attachToRoot do not change. I considered letting the holder inflate its own layout, or having it take the binding instead of a View, but either would change a public constructor for no real gain.

Take one holder that is reused for five images in turn. Under the present lines, bind runs five times, so five click lambdas are created and bottomLine is set to GONE five times. Under the new lines, both happen once, when the holder is created, while the image and the caption are still written five times. The saving is small, and I would not make the change for speed alone. The point is that bind then states exactly what varies.

For taps, suppose a row is bound at position 2 and the row above it is then removed without this one being rebound. Once the removal has been laid out, a tap reports 1 under the present lines, because the position is read at that moment. It reports 1 under the new lines for the same reason. If the row itself is being removed, the value can be RecyclerView.NO_POSITION, which is -1, and it is passed to the callback in both versions. I keep that deliberately, since filtering it would alter what callers receive, and I reword the comment so that it also explains why one listener can serve every item.

GalleryListViewHolder constructs the adapter with the named argument itemClickListener, so that name has to stay, and turning the private var into a val does not affect the call. The comment at the top of the file should describe the new split, because it currently talks only about what binding hands over. One thing still has to be checked: loadImage should not install a click listener of its own on the thumbnail. It probably does not, but today's order would hide it if it did.

A test should bind one holder to two different images and confirm that the second image and caption replace the first, that bottomLine stays GONE, and that a tap calls the callback exactly once. It should also move a row without rebinding it and check that a tap reports the new position. That case would catch someone later capturing the position when the listener is installed, which is the one mistake this arrangement invites.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ImageContent items as thumbnails with HTML captions and reports thumbnail taps
- * to the caller by adapter position. ListAdapter diffs each submitted list with DIFF_CALLBACK, and
- * onBindViewHolder gives every holder its item plus the adapter-wide showDescription flag, which
- * picks the image URL.
+ * to the caller by adapter position. ListAdapter diffs each submitted list with DIFF_CALLBACK.
+ *
+ * A holder sets up whatever is the same for every item once, when it is created: the caption
+ * style, the hidden bottom line and the tap listener. onBindViewHolder then gives it its item plus
+ * the adapter-wide showDescription flag, which picks the image URL, and binding writes only the
+ * image and the caption.
  */
 package app.luxury
 
@@ -18,7 +21,7 @@
 import com.zennoren.content.model.ImageContent
 
 class ImageAdapter(
-    private var itemClickListener: (Int) -> Unit
+    private val itemClickListener: (Int) -> Unit
 ) : ListAdapter<ImageContent, ImageAdapter.ImageViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -28,11 +31,9 @@
     var showDescription: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        return ImageViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_details_image_with_description_branded, parent, false),
-            itemClickListener
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_details_image_with_description_branded, parent, false)
+        return ImageViewHolder(itemView, itemClickListener)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -40,28 +41,30 @@
     }
 
     class ImageViewHolder(
-            itemView: View,
-            private var itemClickListener: (Int) -> Unit
+        itemView: View,
+        itemClickListener: (Int) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val binding: ThumbnailDescriptionBinding = ThumbnailDescriptionBinding.bind(itemView)
 
         init {
             binding.description.setTextAppearance(R.style.CnaTextAppearance_LuxuryArticlePage_Caption)
+            binding.bottomLine.visibility = View.GONE
+            binding.thumbnail.setOnClickListener {
+                // One listener serves every item this holder shows: the position is read at tap
+                // time, so it follows rebinds and stays right after rows above move. It can be
+                // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                itemClickListener.invoke(absoluteAdapterPosition)
+            }
         }
 
+        /**
+         * Writes everything that depends on the item, on every call, because a recycled holder
+         * still shows its previous item.
+         */
         fun bind(image: ImageContent, showDescription: Boolean) {
-            val imageUrlToLoad = image.getImageUrlToLoad(showDescription)
-            binding.thumbnail.loadImage(imageUrlToLoad)
+            binding.thumbnail.loadImage(image.getImageUrlToLoad(showDescription))
             binding.description.setHtmlText(image.description)
-            binding.bottomLine.visibility = View.GONE
-
-            binding.thumbnail.setOnClickListener {
-                // The position is read at tap time, not bind time, so it stays right after rows
-                // above move; it can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                itemClickListener.invoke(absoluteAdapterPosition)
-            }
         }
     }
 
